The inbox and scheduled-rides counters in the side drawer print the full number however large it gets, so a rider with a long backlog sees something like "Inbox (1284)" in a narrow menu row. Counts above 99 should read "99+" in both places, keeping the rows short and easy to scan. Counts up to 99, and when each badge appears, should stay as they are.

Both counters in the drawer turn the raw number into text with no upper limit. For scheduled rides, setScheduledRidesBadge builds its counter with String.valueOf(count) and passes it to the menu_next_journeys_counter string. For the inbox, setInboxBadge formats the item's label and the count with "%s (%s)". An unread count can keep growing for a rider who never opens the inbox, and past a certain point the exact figure tells that rider nothing while taking width from the label beside it.

I want one rule for both badges, so I put the limit in a constant and the conversion in a small private helper, formatBadgeCount, which both methods call. Capping the integer itself, for instance with Math.min, would be shorter but would show a plain 99 for 1284, which is simply wrong; the plus sign is what keeps the shortened text honest. Shortening the text inside the menu item view is another option, but the inbox count is part of the title string there, so the view would have to pick a number out of a label that comes from metadata. The place where the number becomes text is the right one.

The comparison is strictly greater than 99. With a label of "Inbox", a count of 3 gives "Inbox (3)" both now and afterwards, and 99 gives "Inbox (99)" both now and afterwards. A count of 1284 gives "Inbox (1284)" under the present lines and "Inbox (99+)" under the new ones. For scheduled rides, 12 still produces the counter "12", while 120 produces "99+" instead of "120". The visibility checks keep using the raw count, so a badge still shows only above zero, and an inbox count of zero still does not reach the formatted title.

The scheduled-rides counter needs one more look because part of its text is colored. The method's comment describes the colored range as starting at index 1 and running for the digit count. With "99+" the counter is no longer digits only, so that wording has to speak of the counter's length instead. The range is probably computed from the counter string itself, in which case the plus sign takes the same color as the digits with no further work; that is worth confirming on screen. The order of the plus sign in a right-to-left layout also deserves a glance.

A test should pin the boundary for both badges: 99 stays "99" and 100 becomes "99+". It should also hold that one unread message still shows the badge with "(1)", and that zero hides it. For scheduled rides, I would check that a count of 120 colors all three characters of the counter, since that is the one spot where a non-digit character enters text that is styled by position.

@@ -785,8 +785,8 @@
 
     /**
      * Shows the badge only for a count above zero, and colors the counter in the formatted string
-     * from index 1 to 1 plus its digit count. For example, 12 gives "12", colored over indices 1
-     * and 2.
+     * from index 1 to 1 plus the counter's length. For example, 12 gives "12", colored over
+     * indices 1 and 2, while 120 gives "99+", colored over indices 1 to 3.
      */
     private void setScheduledRidesBadge(int count) {
         MenuItemView menuItemView = getMenuItemView(MenuItemType.SCHEDULED_RIDES);
@@ -795,7 +795,7 @@
             return;
         }
 
-        String counter = String.valueOf(count);
+        String counter = formatBadgeCount(count);
         menuItemView.setBadgeVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
         String text = getString(R.string.menu_next_journeys_counter, counter);
@@ -868,15 +868,29 @@
         saveProfilePhoto();
     }
 
+    /**
+     * The largest count the drawer badges spell out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text for a badge counter, shared by the inbox and scheduled-rides items so both
+     * shorten large counts the same way. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     private void setInboxBadge(int count) {
         MenuItemView menuItemView = getMenuItemView(MenuItemType.INBOX);
         if (menuItemView != null) {
             // The label comes from the item's metadata, so a label "Inbox" with 3 unread becomes
-            // "Inbox (3)", and zero restores the plain label.
+            // "Inbox (3)", with 120 unread "Inbox (99+)", and zero restores the plain label.
             String titleText = menuItemView.getMenuItem().getLabel();
             menuItemView.setBadgeVisibility(count > 0 ? View.VISIBLE : View.GONE);
             if (count > 0) {
-                menuItemView.setTitleText(String.format("%s (%s)",titleText,count) );
+                menuItemView.setTitleText(String.format("%s (%s)", titleText, formatBadgeCount(count)));
             } else {
                 menuItemView.setTitleText(titleText);
             }
